On the message information screen, pausing an attachment download puts the row back to the plain download button. The percentage already fetched disappears, nothing marks the download as paused, and there is no way to drop it short of resuming it first.

A paused download should stay recognisable: its progress remains on show, looks different from a running one, can be continued with a tap, and can be cancelled straight away. File attachments should also state the paused percentage beside their size. Messages that are idle, downloading or already stored locally should behave as they do now.

The binding code knows one special download state, `busy`, which is true only when `m.downloadStatus` equals the in-progress value. The ring and the cancel cross are both shown with `visible(busy)`, and the download button is shown with `visible(!busy && local == null)`. A paused download is not busy and normally has no local copy, so it falls into the same branch as a message whose download was never started.

That collapse is awkward because the click code does tell the two apart. The listener on `llDownload` checks for the paused status together with a nonzero `downloadId`, and resumes instead of starting over. So the row has a third state in behaviour that it never displays. The user sees a download button, cannot tell that a tap continues from where it stopped, and has lost the cross that would abandon the transfer.

Take a file message with `fileSize` "2.4 MB", `currentprogress` 40, `downloadId` 7, the paused status and no local copy. Under the present lines `busy` is false, so the ring and the cross are hidden, the download button shows, and the size line reads just "2.4 MB". The 40 is still assigned to the ring's progress, but on a hidden view. With the new lines the ring is visible at 40 with an alpha of 0.5, the cross is visible, the download button is hidden, and the size line reads "❚❚ 40% · 2.4 MB".

The smallest idea would be to leave the download button in place and make the cross visible next to it. I don't like that, because the present conditions never show those two controls together, and they probably overlap inside the controls area. The ring and the cross do already appear together while a download runs, so reusing that pair for the paused state asks nothing new of the layout. It also keeps the controls where the user's finger just was.

Once the ring stays up while paused, tapping it has to do something sensible. Today its listener always calls `PRDownloader.pause`, which would be a dead end on a paused download. I make it a toggle: paused means resume, anything else means pause, exactly as it pauses now, including the posted rebind. The resume-or-start logic then has two callers, the button and the ring, so it moves into one private function, with its order of calls intact.

The definition of paused matters. I use the same test the click code uses, the paused status and a `downloadId` other than 0, and put it in `isPaused` so that display and behaviour cannot drift apart. A message with the paused status but id 0 has nothing to resume. Under the present lines it shows the download button and a tap starts afresh; with the new lines `isPaused` is false, so it shows the same button and does the same thing.

For the display there is one more condition, that `local` is null. If a copy is on disk while the status still says paused, the row offers `ivFilePlay` for anything but an image today, and that should win over a ring. Since `paused` can only be true without a local copy, the `ivFilePlay` condition needs no change, and that control can never appear beside the dimmed ring.

The ring's listener calls `isPaused(m)` at click time rather than using the value computed during binding. The paused status is probably written by the download listener, which may happen after the rebind that the pause click posts. In that window the row still looks busy although the message is paused. Reading the message itself means a tap then resumes instead of pausing a second time. `FileDownloadListener` calls `notifyItemChanged(0)` on the adapter, and whether it does so on a pause as well should be checked, since that is what would dim the ring in such a case.

A paused ring must not look like a running one, and I would rather not bring in wording for it, as that belongs in translated resources. Dimming the ring to half opacity works for files, images and videos alike. Because the holder can be bound again in another state, the alpha has to be set on every bind, back to 1 whenever the download is not paused; otherwise a resumed download would keep the faded ring.

For files there is also the size line, which sits in `llFile` and is visible only for file messages. A pause glyph and a percentage say what is needed without words. When `fileSize` is empty or null only the glyph and percentage appear, so there is no trailing separator. When the download isn't paused, the function returns `fileSize` itself, so the line is the same as now for idle, running and finished files. Images and videos rely on the ring alone.

The cross needs no new listener. It calls `PRDownloader.cancel(m.downloadId)` without testing the status, and the paused test guarantees that id is nonzero when the cross is shown for a paused download. Probably the rest of that handler resets the message so that the next bind shows the download button; that is worth confirming once by hand, along with the library accepting a cancel for a paused request. The constructor the activity uses is untouched, so nothing outside has to move with this.

A test should bind a message in each state and pin down visibility, alpha and the size text: the paused example above, the same message with id 0, a running one at 40, and a paused one with a local copy. It should also bind paused and then running on the same holder to catch a leftover alpha, and cover a paused file with no size, which should read "❚❚ 40%". For clicks, tapping the ring on the paused example should leave the status at in progress, and tapping it while running should still go through the pause path.

@@ -2,7 +2,7 @@
  * Shows one chat message, picked by the fixed position index, as a single row that reuses the chat
  * screen's layout and view holder. Binding fills the name, text and time. For file, image and
  * video messages it also fills a media area whose controls depend on whether a local copy exists
- * and whether a download is running. Clicks start, resume, pause or cancel downloads through
+ * and whether a download is running or paused. Clicks start, resume, pause or cancel downloads through
  * PRDownloader and then rebind row 0, and a tap on the media opens the local file. Download state
  * is kept on the Message itself, which FileDownloadListener also receives.
  */
@@ -68,43 +68,40 @@
         // This bind-time snapshot is captured by the listeners below, so they need a rebind
         // through notifyItemChanged to see fresh state.
         val busy = m.downloadStatus == FuguAppConstant.DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus
+        // A local copy wins over a paused status, so such a message is shown as ready to open.
+        val paused = local == null && isPaused(m)
         h.ivImage.visibility = visible(!isFile)
         h.llFile.visibility = visible(isFile)
         h.pbLoading.visibility = View.GONE
         (h.flControls.layoutParams as FrameLayout.LayoutParams).gravity =
             if (isFile) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
         h.tvFileName.text = m.fileName
-        h.tvFileSize.text = m.fileSize
+        h.tvFileSize.text = fileDetail(m, paused)
         // Images with a local copy load from disk. Videos, and images without a local copy, use
         // thumbnailUrl, or image_url when it is null.
         if (!isFile) Glide.with(mContext).load(if (mt == FuguAppConstant.IMAGE_MESSAGE && local != null) local
             else m.thumbnailUrl ?: m.image_url).into(h.ivImage)
-        h.circleProgress.visibility = visible(busy)
+        h.circleProgress.visibility = visible(busy || paused)
+        // The ring is dimmed while paused. Holders are rebound, so the alpha is set on every bind.
+        h.circleProgress.alpha = if (paused) PAUSED_ALPHA else 1f
         h.circleProgress.progress = m.currentprogress
-        h.ivCrossCancel.visibility = visible(busy)
-        // When busy, progress and cancel show. When idle without a local file, download shows.
-        // When idle with a local file, play shows, except for images, which show no control.
-        h.llDownload.visibility = visible(!busy && local == null)
+        h.ivCrossCancel.visibility = visible(busy || paused)
+        // When busy or paused, progress and cancel show. When idle without a local file, download
+        // shows. When idle with a local file, play shows, except for images, which show no control.
+        h.llDownload.visibility = visible(!busy && !paused && local == null)
         h.ivFilePlay.visibility = visible(!busy && local != null && mt != FuguAppConstant.IMAGE_MESSAGE)
         // File messages show at most four characters of the uppercased extension, and media
         // messages show a play glyph.
         h.ivFilePlay.text = if (isFile) MessageAdapter.extension(m.fileName).uppercase().take(4) else "▶"
-        h.llDownload.setOnClickListener {
-            // A paused download with a nonzero id is resumed. Otherwise a new download starts,
-            // with a factory that builds a FileDownloadListener tied to this adapter and position.
-            if (m.downloadStatus == FuguAppConstant.DownloadStatus.DOWNLOAD_PAUSED.downloadStatus && m.downloadId != 0) {
-                PRDownloader.resume(m.downloadId)
-                m.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus
-            } else MessageAdapter.download(m, ::directory, { notifyItemChanged(0) }) { dirRef, nameRef, dir ->
-                FileDownloadListener(this, m, dirRef, nameRef, dir, position)
+        h.llDownload.setOnClickListener { resumeOrStart(m) }
+        h.circleProgress.setOnClickListener {
+            // The ring toggles. The status is read afresh, as a pause can land after the last bind.
+            if (isPaused(m)) resumeOrStart(m)
+            else {
+                PRDownloader.pause(m.downloadId)
+                // The rebind is posted to run after this click handler returns.
+                h.itemView.post { notifyItemChanged(0) }
             }
-            // Rebinding at once swaps the download button for the progress controls.
-            notifyItemChanged(0)
-        }
-        h.circleProgress.setOnClickListener {
-            PRDownloader.pause(m.downloadId)
-            // The rebind is posted to run after this click handler returns.
-            h.itemView.post { notifyItemChanged(0) }
         }
         h.ivCrossCancel.setOnClickListener {
             PRDownloader.cancel(m.downloadId)
@@ -125,4 +122,35 @@
     private fun directory(ext: String): String = GeneralFunctions().getDirectory(
         ext, ArrayList(CommonData.getCommonResponse().data.workspacesInfo), CommonData.getCurrentSignedInPosition()
     ).toString()
+
+    /** Whether m has a paused download that can be resumed; without an id there is nothing to resume. */
+    private fun isPaused(m: Message) =
+        m.downloadStatus == FuguAppConstant.DownloadStatus.DOWNLOAD_PAUSED.downloadStatus && m.downloadId != 0
+
+    /**
+     * Resumes a paused download. Otherwise a new download starts, with a factory that builds a
+     * FileDownloadListener tied to this adapter and position.
+     */
+    private fun resumeOrStart(m: Message) {
+        if (isPaused(m)) {
+            PRDownloader.resume(m.downloadId)
+            m.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus
+        } else MessageAdapter.download(m, ::directory, { notifyItemChanged(0) }) { dirRef, nameRef, dir ->
+            FileDownloadListener(this, m, dirRef, nameRef, dir, position)
+        }
+        // Rebinding at once shows the progress controls of a running download.
+        notifyItemChanged(0)
+    }
+
+    /** The line under the file name: the size, preceded by the reached percentage while paused. */
+    private fun fileDetail(m: Message, paused: Boolean): CharSequence? {
+        if (!paused) return m.fileSize
+        val progress = "$PAUSED_GLYPH ${m.currentprogress}%"
+        return if (TextUtils.isEmpty(m.fileSize)) progress else "$progress · ${m.fileSize}"
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+        const val PAUSED_GLYPH = "❚❚"
+    }
 }
